The hole overlay can only be configured through its layout attributes. Once the view exists, no code can change the overlay color, shape, insets, corner radius, or border width and color, and a view built without attributes is stuck with a fully transparent overlay. A screen that wants to move or restyle the hole has to inflate another view. Let callers read and change all of these values at any time, before or after layout, with the view redrawing to match, cheaply enough to do on every animation frame. Existing layouts must look exactly as they do now.

The overlay takes its whole configuration from XML. The seven values that describe it, shape, corner radius, border width, two colors and two insets, are private vars, so no code outside the class can reach them. The init block reads them once and copies the overlay color into a paint. After that the view is fixed, except that it refits the hole when its size changes.

The gap is widest for a view built in code. The constructor accepts a context alone, and then attrs is null, the attribute reading is skipped and every field keeps its initial value. The overlay color is 0, which is fully transparent, and the insets are 0f. At 300 by 200 the hole is RectF(0, 0, 300, 200) under an invisible overlay. Nothing can be done with such an instance, although the constructor offers it.

Making the fields public would not be enough, because two kinds of derived state hang off them. The paints hold copies of the colors and the stroke width, so a new color in the field alone would never reach the canvas. The geometry is computed inside onSizeChanged, so a new inset would have no effect until the view happened to be resized. Neither assignment would ask for a redraw either.

Shape is the worst case. Only the current shape's lateinit field is filled on a size change, and onDraw reads only that one. If a laid-out rectangle simply had its shape switched to CIRCLE, innerCircle would still be unassigned and the next draw would throw UninitializedPropertyAccessException. Whatever I do about shape has to fill the geometry for the new shape before the next frame.

So I turn each field into a public property whose setter brings its own derived state up to date and then calls invalidate. Colors and border width write through to their paint. Shape and insets rebuild the geometry. The corner radius is part of neither the RectF nor the circle, so a redraw is all it needs. One setter per value fits how the class already holds its state, and it also lets a caller animate a single inset. A single configure method taking everything would force callers to repeat six values to change one.

The geometry code moves out of onSizeChanged into updateHole, which takes the width and height as parameters. onSizeChanged passes the new size it receives, and the setters pass the view's current width and height. Keeping the parameters named w and h means the arithmetic stays as it is, which is the easiest way to be sure that existing layouts get the same hole. Calling requestLayout from the setters would be the wrong tool: the view's size does not depend on these values, and a layout pass that ends in the same size would not bring onSizeChanged back.

Take a 300 by 200 rectangle with insetX 10 and insetY 20. Today it yields RectF(10, 20, 290, 180) and stays there. With the new setters it starts from the same rectangle, and assigning 40 to insetX gives RectF(40, 20, 260, 180) on the next draw. Assigning CIRCLE to shape from the starting values gives a radius of 200 / 2 minus the larger inset, so 80, centered at (150, 100). If insetX then becomes 40, the larger inset is 40 and the radius drops to 60.

Since an inset may change on every frame, I don't want a new object for each step. A single RectF and a single Circle live as long as the view and are updated in place, which means Circle becomes mutable with a set function that mirrors the one on RectF. That also removes both lateinit fields, so there is no uninitialized state left for onDraw to trip over. The Circle class is private, so its change of form stays inside this file.

The overlay color needs a different name. View already has setBackgroundColor(int), and a public Kotlin property called backgroundColor would generate a setter with the same JVM signature and fail to compile. I call it holeColor, after the HoleView_holeColor attribute that feeds it. This also keeps it distinct from the inherited background, which anyone calling setBackgroundColor today still gets. The other six names clash with nothing on View that I know of, so they stay and the code that uses them needs no renaming.

Shape has to become public along with the property, because Kotlin rejects a public property of a private type. The order of its constants now deserves a comment: the attribute's integer indexes into the enum, so reordering or inserting a constant would silently change what existing layouts mean. The constants themselves keep their names and positions.

Initialization order matters, because the init block now goes through the setters. The paints and geometry objects are declared above the properties, so they exist when the first setter runs. During construction the width and height are 0, so an insetX of 10 briefly produces a rectangle with a left of 10 and a right of -10. That is harmless, since the first real size change recomputes it. The same path covers a caller who sets values before layout. The init block still copies the overlay color into its paint, which keeps a view without attributes transparent, because a fresh Paint is opaque black.

I leave extreme values alone. An insetX of 200 in a 300 wide view gives a left of 200 and a right of 100, and a large inset can push the circle's radius below zero. The attributes already allow both, so clamping only in the setters would make the two routes disagree, and clamping in both would alter existing layouts. Values set in code are also not saved across a recreation of the view; the owner applies them again, as it would for most view properties.

The statistics screen binds two HoleView instances through its generated binding. The class name, package and constructors don't change, so those casts keep compiling, and both views keep whatever their layout gives them. The binding also gives that screen a direct way to reach the new properties. The header comment has to change too, since it says that onSizeChanged builds the geometry and that nothing can be drawn before the first size change.

A test should lay the view out at 300 by 200, draw it into a bitmap and check pixels on both sides of the hole edge before and after each setter. The case I care most about is switching from rectangle to circle after layout, where a corner pixel such as (15, 25) goes from transparent to the overlay color. Others worth pinning are setting values before the first layout, a view built from a context alone becoming visible once holeColor is set, and an inflated view with untouched properties drawing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Paints an overlay that fills the whole view with one color and cuts a transparent
  * rounded-rectangle or circular hole into it, optionally outlined by a border. The init block
- * reads the attributes once and configures three paints. onSizeChanged builds the geometry for the
- * chosen shape, and onDraw depends on it, so nothing can be drawn before the first size change.
+ * reads the attributes once and configures three paints; the public properties change the same
+ * values later and schedule a redraw. updateHole fits the geometry of the chosen shape to the view
+ * on every size change and whenever the shape or an inset is set, and onDraw depends on it.
  */
 package live.cupcake.android.netwa.statistics.ui.view
 
@@ -22,18 +23,70 @@
 class HoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
 
-    private lateinit var innerRect: RectF
-    private lateinit var innerCircle: Circle
+    // Both are updated in place, so changing an inset on every animation frame allocates nothing.
+    private val innerRect = RectF()
+    private val innerCircle = Circle()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var shape = Shape.RECTANGLE
-    private var cornerRadius = 0f
-    private var borderWidth = 0f
-    private var backgroundColor: Int = 0
-    private var borderColor: Int = 0
-    private var insetX = 0f
-    private var insetY = 0f
+
+    /** Outline of the hole. */
+    var shape = Shape.RECTANGLE
+        set(value) {
+            field = value
+            updateHole(width, height)
+            invalidate()
+        }
+
+    /** Corner radius of a rectangular hole in pixels. A circular hole ignores it. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of the border in pixels. 0 draws no border. */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Color of the overlay around the hole. It is not called backgroundColor because its setter
+     * would clash with View.setBackgroundColor.
+     */
+    var holeColor: Int = 0
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the border. */
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** Distance in pixels from the left and right edges. A circle uses the larger inset. */
+    var insetX = 0f
+        set(value) {
+            field = value
+            updateHole(width, height)
+            invalidate()
+        }
+
+    /** Distance in pixels from the top and bottom edges. A circle uses the larger inset. */
+    var insetY = 0f
+        set(value) {
+            field = value
+            updateHole(width, height)
+            invalidate()
+        }
 
     init {
 
@@ -53,7 +106,7 @@
             borderWidth = typedArray.getDimension(R.styleable.HoleView_holeBorderWidth, 0f)
 
 
-            backgroundColor =
+            holeColor =
                 typedArray.getColor(
                     R.styleable.HoleView_holeColor,
                     ContextCompat.getColor(context, R.color.woodyBrownAlpha85)
@@ -86,7 +139,7 @@
 
         backgroundPaint.apply {
             style = Paint.Style.FILL
-            color = backgroundColor
+            color = holeColor
         }
 
         holePaint.apply {
@@ -140,12 +193,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // Only the current shape's lateinit field is set, and onDraw reads only that one. For
+        updateHole(w, h)
+    }
+
+    private fun updateHole(w: Int, h: Int) {
+        // Only the current shape's geometry is updated, and onDraw reads only that one. For
         // example, w=300, h=200, insetX=10 and insetY=20 give RectF(10, 20, 290, 180).
         if (shape == Shape.RECTANGLE) {
 
-            innerRect = RectF(
+            innerRect.set(
                 insetX,
                 insetY,
                 w.toFloat() - insetX,
@@ -158,7 +214,7 @@
             // centered at (150, 100.5).
             val radiusOffset = max(insetX, insetY)
             val radius = min(w, h) / 2 - radiusOffset
-            innerCircle = Circle(
+            innerCircle.set(
                 w.toFloat() / 2, h.toFloat() / 2,
                 radius
             )
@@ -166,9 +222,23 @@
 
     }
 
-    private class Circle(val centerX: Float, val centerY: Float, val radius: Float)
-
-    private enum class Shape {
+    private class Circle {
+        var centerX = 0f
+            private set
+        var centerY = 0f
+            private set
+        var radius = 0f
+            private set
+
+        fun set(centerX: Float, centerY: Float, radius: Float) {
+            this.centerX = centerX
+            this.centerY = centerY
+            this.radius = radius
+        }
+    }
+
+    // The holeShape attribute indexes into these constants, so their order must not change.
+    enum class Shape {
         RECTANGLE, CIRCLE
     }
 }
